The test runner for RadioService offers only a bare condition wait. When an expected broadcast never arrives, `runUntil` returns false after 8 s, and `assertTrue` fails with no hint of what the service did broadcast. Counting events means a hand-written stream filter in each test. "Nothing of this kind comes" can only be checked against what has already arrived, because the main looper is not run.

Wanted: waits for a given event, or for a count of it, that hand back the event. On timeout they should fail with the events that did come, in order. Tests also need a way to assert that an event stays absent for a set time while the looper keeps running.

AppRunner records every local broadcast whose action is one of the seven RadioService events into `events`. `runUntil` loops until a supplied condition holds or 8 s of wall-clock time pass. Each round hands queued started-service intents to the single ServiceController, moves the main looper 20 ms on, and checks the condition. `received` and `last` then scan the list. That is the whole vocabulary tests have for talking about what the service did.

The weakest point is failure. A test writes `assertTrue(runner.runUntil(() -> runner.received(RadioService.EVENT_START_PLAYBACK)))`. If playback never starts, it gets false after 8 s and the assertion fails without a message. The recorded list would say at once whether the service sent EVENT_START_CONNECTING and then stalled, or kept sending EVENT_BUFFERING, or sent nothing at all. Nobody ever sees it.

The second point is counting. One test waits for a second playback start with `runner.events.stream().filter(e -> RadioService.EVENT_START_PLAYBACK.equals(e.getAction())).count() >= 2`. That is the shape `received` and `last` already hide for the "any" and "latest" questions. A `count(action)` beside them removes the repetition. It also gives the waits something to build on.

The third point is absence. Tests assert `assertFalse(runner.received(RadioService.EVENT_START_CONNECTING))`. This looks only at broadcasts already delivered. Anything the service has posted to the main looper, or will post once a handler fires, has not run yet. So the assertion passes whether or not the event would follow a moment later. An honest "none within this span" check has to keep running the looper and delivering intents, exactly as `runUntil` does, and then fail only if the event turned up.

All three needs sit on the same loop. So the core move is to give `runUntil` an explicit wall-clock timeout and keep the one-argument form delegating with 8000. Every caller passing just a condition then gets the same 8 s bound, the same 20 ms rounds and the same boolean as today. The comment that speaks of "8 s" in the loop must change, since the limit becomes `timeoutMillis`. The javadoc has to say that the one-argument form still means 8 s.

On top of that come three helpers. `awaitCount(action, wanted)` runs until `count(action) >= wanted` and returns `last(action)`. On timeout it throws an AssertionError naming the action, the wanted count, the count reached, and a summary of all events. `awaitNext(action)` captures the current count and waits for one more. This is the common "the thing I just triggered" case. It works even when earlier events of the same action are still in the list. `expectNone(action, timeoutMillis)` captures the count, runs `runUntil` with the condition "more than before" for the given span, and throws if that condition became true.

I throw AssertionError rather than return a boolean, because the whole point is to carry the message. AssertionError is what JUnit reports as a failure, and it needs no new import. Returning the Intent from the waits lets a caller read extras directly. It can replace the pair of a `runUntil` on `received` followed by `last` that one test now writes.

For the summary I prefer arrival order over a per-action tally. The order is what tells a stall from a loop. A status flood would still make the message unreadable, so runs of the same action collapse into one entry with " xN". A small static `appendRun` helper keeps the loop readable. When nothing was recorded the summary reads "no events" instead of an empty string, so the message never ends in a bare colon.

Take a worked example. Say the recorded actions are EVENT_STATUS, EVENT_STATUS, EVENT_START_CONNECTING, EVENT_BUFFERING, EVENT_BUFFERING, EVENT_BUFFERING, and playback never starts. Today `assertTrue(runner.runUntil(() -> runner.received(RadioService.EVENT_START_PLAYBACK)))` fails after 8 s with a plain assertion error. With `runner.awaitNext(RadioService.EVENT_START_PLAYBACK)` it fails after the same 8 s. The message is "Waited for 1 x " plus the playback action string, ", had 0: ", then the status action string with " x2", the connecting action string, and the buffering action string with " x3", separated by commas.

A second example: one EVENT_START_PLAYBACK is already recorded and the test wants the second. `awaitCount(RadioService.EVENT_START_PLAYBACK, 2)` behaves like the existing stream-filter condition. It returns true at the first round where the count reaches 2, then returns that second intent.

Edge cases matter. Tests call `runner.events.clear()` between phases. `awaitNext` and `expectNone` take their baseline count at call time, so clearing before the call is harmless. Clearing from inside a condition is not a pattern I need to support. If `wanted` is already met, `runUntil` still delivers pending intents and idles one 20 ms round before checking. That matches how an already-true condition behaves now, and it returns immediately after that round.

For `expectNone`, the timeout counts wall-clock milliseconds, as the outer bound of `runUntil` does. The looper clock moves only 20 ms a round, with a 20 ms sleep between rounds. So a span of, say, 500 ms covers roughly a dozen rounds and somewhat less looper time. The javadoc says "wall-clock" so nobody reads it as looper time. The lambdas capture `action` and a local `before` or `wanted`. Those are effectively final, so they compile as the existing lambda callers do.

Nothing that callers use today changes meaning. `received` and `last` keep their bodies, `runUntil(done)` keeps its 8 s bound and result, and `events` stays a public list. `startService`, `send`, `idle` and `close` are untouched. The file comment at the top and the class javadoc both describe the runner's duties, so each gets a clause about waiting for events and failing with what arrived. The `events` javadoc now lists `count` among the methods that search it.

A test should pin down a few things. `awaitNext` returns the same intent `last` would, once the event arrives. `awaitCount` on an action that never comes throws, with the action name and the recorded actions in the message. `expectNone` passes when the service stays quiet for the span. It throws when the event is posted to the looper after the call rather than delivered before it, which is the case the old `assertFalse(received(...))` pattern cannot catch. The folding of repeats into " x2" and the "no events" text for an empty list are also worth fixing down, since failure messages are only useful if they stay stable.

@@ -1,7 +1,9 @@
 /*
  * Drives RadioService under Robolectric for tests. It records the service's local broadcasts in
  * events, feeds each Intent sent to the service into one ServiceController with rising start ids,
- * and steps the main looper until a condition holds. withStation starts a local StationServer and
+ * and steps the main looper until a condition holds. It can count the recorded events, wait for
+ * one or for a count of one and fail with the events that did come, or check that one stays away
+ * while the looper keeps running. withStation starts a local StationServer and
  * writes preferences that route the app's connection through it. close destroys the service and
  * stops the server.
  */
@@ -36,12 +38,12 @@
 /**
  * Plays Android's part for tests and the start: hands the intents sent to RadioService to one
  * service instance, runs the main looper, and starts the station stand-in with the app's proxy
- * setting pointing at it.
+ * setting pointing at it. Waits for the service's events fail with what the service did send.
  */
 public class AppRunner {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every matching broadcast in arrival order; received and last search it.
+     * Every matching broadcast in arrival order; received, last and count search it.
      */
     public final List<Intent> events = new ArrayList<>();
     public ServiceController<RadioService> service;
@@ -98,9 +100,16 @@
      * round as the rounds wait 20 ms, until done or 8 s pass.
      */
     public boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, 8000);
+    }
+
+    /**
+     * As runUntil with a condition alone, but until done or timeoutMillis of wall-clock time pass.
+     */
+    public boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         ShadowApplication shadowApp = shadowOf(app);
-        // Wall-clock limit of 8 s, while the looper clock only moves 20 ms a round.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        // Wall-clock limit of timeoutMillis, while the looper clock only moves 20 ms a round.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
             // Robolectric only records started-service intents, so this loop delivers them to the
             // service.
             for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
@@ -122,6 +131,14 @@
         return false;
     }
 
+    public int count(String action) {
+        int count = 0;
+        for (Intent event : events) {
+            if (action.equals(event.getAction())) count++;
+        }
+        return count;
+    }
+
     public Intent last(String action) {
         // Keeps overwriting found, so the latest matching event wins; null when none came.
         Intent found = null;
@@ -129,6 +146,55 @@
             if (action.equals(event.getAction())) found = event;
         }
         return found;
+    }
+
+    /**
+     * Runs as runUntil does until at least wanted events of action have come and returns the
+     * latest of them; after 8 s it fails with the events that did come.
+     */
+    public Intent awaitCount(String action, int wanted) throws InterruptedException {
+        if (!runUntil(() -> count(action) >= wanted)) {
+            throw new AssertionError("Waited for " + wanted + " x " + action + ", had " + count(action) + ": " + describeEvents());
+        }
+        return last(action);
+    }
+
+    /** Waits for one more event of action than had come when called, and returns it. */
+    public Intent awaitNext(String action) throws InterruptedException {
+        return awaitCount(action, count(action) + 1);
+    }
+
+    /**
+     * Runs as runUntil does for timeoutMillis of wall-clock time and fails if an event of action
+     * comes meanwhile; events that came before the call do not count.
+     */
+    public void expectNone(String action, long timeoutMillis) throws InterruptedException {
+        int before = count(action);
+        if (runUntil(() -> count(action) > before, timeoutMillis)) {
+            throw new AssertionError("Expected no more " + action + " within " + timeoutMillis + " ms, got: " + describeEvents());
+        }
+    }
+
+    /**
+     * The recorded actions in arrival order, a run of the same action folded into one entry with
+     * its count, for failure messages.
+     */
+    public String describeEvents() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        int run = 0;
+        for (Intent event : events) {
+            String action = event.getAction();
+            if (action.equals(previous)) {
+                run++;
+                continue;
+            }
+            appendRun(text, previous, run);
+            previous = action;
+            run = 1;
+        }
+        appendRun(text, previous, run);
+        return text.length() == 0 ? "no events" : text.toString();
     }
 
     public void close() throws Exception {
@@ -136,4 +202,12 @@
         if (service != null) service.destroy();
         if (station != null) station.close();
     }
+
+    private static void appendRun(StringBuilder text, String action, int run) {
+        // Nothing to write before the first event has been seen.
+        if (action == null) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(action);
+        if (run > 1) text.append(" x").append(run);
+    }
 }
